Looking up a language by code only works when the code is a bare two-letter code. A region-qualified code such as "de-DE", "pt-BR" or "pt_BR" falls through to ENGLISH. That is also the shape of the fifth value the constants themselves carry. Locale strings can easily reach these lookups through content language ids or locale settings, and a German or Portuguese user would then silently get the English flag, title and behaviour. Region-qualified codes should resolve to their base language. Bare codes, including the case-sensitive fallback for "DE", must behave exactly as they do now.

Today `findByIdentifier` walks the constants and compares each `languageCode` to the argument with a case-sensitive `equals`. If nothing matches, it returns ENGLISH. Every static lookup in the enum goes through it, so `findIconResById` and `findTranslatedTitleById` share the same matching rule. That rule accepts only the exact short code: "de" gives GERMAN, but "de-DE" gives ENGLISH.

This gap matters because the enum already deals in locale-style codes. GERMAN carries "de-DE" as its fifth value and every other constant carries "en-US". Android locale strings commonly come as "pt_BR" or "de_DE". A lesson content language id or a stored locale could plausibly arrive in either form. When that happens, the user sees the English flag and English title, and the code treats the language as ENGLISH. For example, ChatBotActivity compares the result of `findByIdentifier` with GERMAN, and LanguageChooserUtils keys a map by it. With region-qualified input, that map would quietly collapse entries onto ENGLISH.

The fix I want: if the identifier is not an exact code, strip the region part and try again. The region part is everything from the first '-' or '_' onward. Only if that also fails do we fall back to ENGLISH. I split the scan into a private `findByExactCode` that returns null on no match. `findByIdentifier` can then try the identifier as given, then its base code, and supply the ENGLISH default in one place. A small `extractBaseCode` helper returns the text before the first separator. It returns null when there is no separator, or when the separator is the first character, so "-DE" does not turn into an empty code.

I deliberately keep the comparison case-sensitive. The existing test pins `findByIdentifier("DE")` to ENGLISH. The enum's own documentation names that as intended behaviour, so lower-casing the input would be a different and unrequested change. For the same reason I do not strip whitespace or accept any other separators. The only newly accepted shapes are "code-REGION" and "code_REGION", and more parts after the first separator, as in "zh-Hant-TW", are simply ignored.

I also considered matching against `srLanguageCode`. That field cannot do the job. Every constant except GERMAN holds "en-US", so "en-US" would match nearly everything, and "pt-BR" still would not match PORTUGUESE. Matching by base code is the only rule that works for all constants without new per-language data.

Examples under the present lines and the new ones:
- "de-DE": exact scan fails, ENGLISH today. With the change, the base is "de", which returns GERMAN.
- "pt_BR": ENGLISH today; PORTUGUESE after.
- "tr-TR": now resolves to TURKISH, so `findIconResById` returns `ux_login_flag_tk`.
- "en-US": was ENGLISH by fallback and is now ENGLISH by match.
- "DE": contains no separator, so it still yields ENGLISH.
- "de": still matches exactly.
- null: the exact lookup returns null, the base extraction returns null, and the result is ENGLISH as before. Neither helper dereferences a null argument.
- "tk": still ENGLISH. The flag resource name is not a code.

Several comments become false and need mending. The header says lookups turn "a code" into a constant. The TURKISH comment says `findByIdentifier` matches only "tr", which now also covers "tr-TR". The `findByIdentifier` doc describes the single case-sensitive scan. I rewrite each to describe the region-stripping step and to keep stating the "DE" behaviour. The new helper gets a short doc with its two example inputs. `findIconResById` and `findTranslatedTitleById` need no code change because they delegate.

Tests should pin down three things. First, "de-DE" and "pt_BR" resolve to GERMAN and PORTUGUESE. Second, `findTranslatedTitleById("hu-HU", ...)` gives the same string as "hu". Third, "DE", "-DE", "xx-YY" and null still return ENGLISH. The existing checks on "DE", "tr", "xx" and "hu" should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Enumerates the supported languages, giving each a short code, a flag drawable, a title resource,
- * a translated title resource and a second locale-style code. The static lookups turn a code into
- * a constant, falling back to ENGLISH, and then read its icon or translated title, so every lookup
- * yields a usable constant. TargetLanguageRes builds its lists from these constants, and
+ * a translated title resource and a second locale-style code. The static lookups turn a code, or a
+ * region-qualified code such as "pt-BR" or "de_DE", into a constant, falling back to ENGLISH, and
+ * then read its icon or translated title, so every lookup yields a usable constant.
+ * TargetLanguageRes builds its lists from these constants, and
  * LanguageTitleComparator sorts them by title resource.
  */
 package com.application.xeropan.models;
@@ -38,7 +39,7 @@
             R.string.gameHudItem_LANG_IT, R.string.selectable_language_it, "en-US"),
     /**
      * The code and the translated title use tr, while the flag and title resource names use tk;
-     * findByIdentifier matches only "tr".
+     * findByIdentifier matches "tr" or a region-qualified form such as "tr-TR", never "tk".
      */
     TURKISH("tr", R.drawable.ux_login_flag_tk,
             R.string.gameHudItem_LANG_TK, R.string.selectable_language_tr, "en-US"),
@@ -70,17 +71,30 @@
     }
 
     /**
-     * Scans the constants in declaration order and compares codes with case-sensitive equals. A
-     * null, unknown or differently cased code such as "DE" returns ENGLISH, so the result is never
-     * null; "de" returns GERMAN.
+     * Scans the constants in declaration order and compares codes with case-sensitive equals. If
+     * the identifier does not match, its part before the first '-' or '_' is tried, so "de-DE" and
+     * "de_DE" return GERMAN like "de". A null, unknown or differently cased code such as "DE"
+     * returns ENGLISH, so the result is never null.
      */
     public static SelectableLanguageRes findByIdentifier(String identifier) {
+        final SelectableLanguageRes exactMatch = findByExactCode(identifier);
+        if (exactMatch != null) {
+            return exactMatch;
+        }
+        final SelectableLanguageRes baseMatch = findByExactCode(extractBaseCode(identifier));
+        return baseMatch != null ? baseMatch : ENGLISH;
+    }
+
+    private static SelectableLanguageRes findByExactCode(String code) {
+        if (code == null) {
+            return null;
+        }
         for (SelectableLanguageRes language : SelectableLanguageRes.values()) {
-            if (language.languageCode.equals(identifier)) {
+            if (language.languageCode.equals(code)) {
                 return language;
             }
         }
-        return ENGLISH;
+        return null;
     }
 
     /**
@@ -100,6 +114,23 @@
         final SelectableLanguageRes language = findByIdentifier(languageCode);
 
         return context != null ? context.getResources().getString(language.getLanguageTranslatedTitleRes()) : "";
+    }
+
+    /**
+     * Returns the part of a region-qualified code before the first '-' or '_', for example "pt"
+     * for "pt-BR" or "de" for "de_DE", or null when the code has no such leading part.
+     */
+    private static String extractBaseCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            final char c = code.charAt(i);
+            if (c == '-' || c == '_') {
+                return i > 0 ? code.substring(0, i) : null;
+            }
+        }
+        return null;
     }
 
     public String getLanguageCode() {
